The shared banner helper can damage a newer banner through an older one. The close callback of every banner works on whichever banner is current, not on the banner it was registered on. So when an earlier, already replaced banner reports a close, the banner now showing in another dialog is pulled out of its container. Separately, tearing down a banner leaves both the destroyed banner and its container held in the helper. A second teardown then destroys the same banner again, and the old dialog's view stays referenced. Each banner's callbacks should affect only that banner, and teardown should leave nothing behind.

The helper is a single shared instance, and several dialogs call showAd with the "Banner" key, each passing its own container. Every call that passes the isShowAd check goes through initAd. initAd first calls destroyAd, which empties the previously tracked frameLayout and destroys the previously tracked mBannerView. It then overwrites both fields with the new container and a new ATBannerView and attaches a listener. The helper is therefore built around the idea that only the most recent banner is live.

The listener is an anonymous class, and its onBannerClose reads the field mBannerView rather than the banner the listener was set on. The field is reassigned on every initAd, so the callback of an older banner finds the newest banner and removes that one from its parent. The closing banner itself is left alone. This is a real mismatch between "the banner that closed" and "the banner that gets detached", and it shows up as soon as two dialogs show banners one after the other.

Here is a concrete sequence. A reward dialog shows banner A in container X, and a tips dialog then shows banner B in container Y. The second initAd empties X, destroys A, and sets the fields to B and Y. If a close for A arrives after that, the present code evaluates mBannerView as B and removes B from Y, so the tips dialog loses its ad with no reload. With the change, the callback works on A, whose parent is already null because X was emptied, and B stays where it is.

The second weakness is in destroyAd. It calls removeAllViews and destroy but never clears the fields afterwards. A teardown followed by a second one, for example a dialog that probably calls destroyAd on dismiss while the next showAd also does, calls destroy again on a banner that is already destroyed. It also empties a container that may by then belong to a dialog view being reused. In the meantime the helper, which lives for the whole process, keeps a reference to that dialog's FrameLayout and through it to the dialog's context. With the change, each field is set to null right after it is torn down. The first destroyAd behaves exactly as today, and any further call does nothing until initAd tracks a new banner.

For the listener, I capture the new banner in a final local variable, bannerView, create it before assigning the fields, and point mBannerView at it. onBannerClose then detaches bannerView from its own parent. I considered comparing bannerView with mBannerView and ignoring callbacks from replaced banners entirely. That adds a branch without adding safety: detaching a view from its own parent is harmless whether or not it is still current, and it also covers a replaced banner that somehow still sits in a parent. The old null check on the field is no longer needed because the local is never null. The comment above the close handling has to change. It currently says the field keeps the reference, and that is now true only while the banner is current, so the comment should explain why a replaced banner must leave the newer one alone.

I also switch the remaining synchronous uses in initAd (setPlacementId, setLayoutParams, addView, setBannerAdListener, setScenario, loadAd) from the field to the local. Behaviour is the same, since the field and the local point at the same view during the call. The point is consistency: all the configuration reads from one name, and nobody reading the method later wonders which reference the listener meant. A short comment at the local explains why it exists. The header comment of the class gains a sentence saying that destroyAd forgets what it tore down and that a close callback only affects its own banner.

Several things stay as they are. destroyAd still empties the tracked container with removeAllViews rather than removing only the banner, because the class comment states that each new initAd empties the previous container, and callers may rely on that. showAd is untouched, so a key that is not allowed to show ads still returns without tearing anything down. The layout parameters (screen width in pixels, wrap-content height) are unchanged. The listener's other callbacks are still empty.

Now the edge cases. Suppose the current banner closes. It detaches itself, but the field still holds it, so the next initAd or destroyAd destroys it as before, and removeAllViews on its old container finds nothing to remove. Suppose destroyAd is called before any initAd. Both fields are null, so nothing happens, as today. Suppose initAd is called twice with the same container. The first banner is removed and destroyed, the container is tracked again, and the new banner is added, as today. Suppose destroyAd runs and the destroyed banner's close callback arrives later. The callback removes nothing, because the banner's parent is already null, and it no longer touches a field that is now null or holds a newer banner.

A test should pin down four things. After showing A in X and then B in Y, triggering A's close must leave B attached to Y. Triggering B's close must detach B while destroyAd still destroys it afterwards. Calling destroyAd twice must call destroy on the banner exactly once. After destroyAd, a close callback from the old banner must leave any container that a later initAd fills untouched.

@@ -4,7 +4,8 @@
  * off to initAd. initAd first tears down any previous banner with destroyAd, then builds a
  * screen-wide, wrap-content ATBannerView, adds it to the container and starts loading. Because the
  * banner and its container live in fields, only the most recent banner is tracked, and each new
- * initAd empties the previous container.
+ * initAd empties the previous container. destroyAd forgets both once it has torn them down, and a
+ * banner's close callback only ever detaches that banner, never a newer one.
  */
 package com.calbevik.common.ad.util;
 
@@ -41,9 +42,12 @@
         // Empties the old container and destroys the old banner before the fields are overwritten;
         // otherwise the old view would stay attached with nothing tracking it.
         destroyAd();
+        // The listener below keeps its own banner rather than reading the field, so callbacks from a
+        // banner that a later initAd has replaced cannot reach the newer banner.
+        final ATBannerView bannerView = new ATBannerView(context);
         frameLayout = adContainer;
-        mBannerView = new ATBannerView(context);
-        mBannerView.setPlacementId(placementKey);
+        mBannerView = bannerView;
+        bannerView.setPlacementId(placementKey);
         int mScreenWidth = context.getResources().getDisplayMetrics().widthPixels; // 获取屏幕宽度
         // 计算容器的宽度和高度
         int adWidth = mScreenWidth;
@@ -55,9 +59,9 @@
          * 建议按屏幕宽度，高度WRAP_CONTENT
          */
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-        mBannerView.setLayoutParams(layoutParams);
-        adContainer.addView(mBannerView);
-        mBannerView.setBannerAdListener(new ATBannerListener() {
+        bannerView.setLayoutParams(layoutParams);
+        adContainer.addView(bannerView);
+        bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
             }
@@ -76,12 +80,12 @@
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
-                // When the banner closes it detaches itself from its current parent; the field
-                // keeps the reference, so a later destroyAd still destroys it.
-                if (mBannerView != null) {
-                    if (mBannerView.getParent() != null) {
-                        ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
-                    }
+                // When the banner closes it detaches itself from its current parent. If it is still
+                // the current banner the field keeps the reference, so a later destroyAd still
+                // destroys it; a replaced banner was already destroyed and must leave the newer
+                // banner alone.
+                if (bannerView.getParent() != null) {
+                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                 }
             }
 
@@ -93,17 +97,21 @@
             public void onBannerAutoRefreshFail(AdError adError) {
             }
         });
-        mBannerView.setScenario("");
-        mBannerView.loadAd();
+        bannerView.setScenario("");
+        bannerView.loadAd();
     }
 
 
     public void destroyAd() {
+        // Both fields are cleared once torn down, so a repeated call neither destroys the same
+        // banner twice nor keeps the old container (and its context) alive.
         if (frameLayout != null) {
             frameLayout.removeAllViews();
+            frameLayout = null;
         }
         if (mBannerView != null) {
             mBannerView.destroy();
+            mBannerView = null;
         }
     }
 
